On the medical tools hub, the photo drug recognition row does not handle the camera permission properly. If the permission is missing, a tap only shows the system prompt. Granting it opens nothing, so the user has to tap again. Refusing it gives no feedback at all. Once the user has chosen "don't ask again", every tap silently does nothing.

Wanted behaviour:
- Granting the permission opens the scanner straight away.
- A refusal is explained to the user.
- A permanent refusal offers a way to the app's settings.
- Returning from settings with the permission now granted opens the scanner.

Today the `lin_know_medicine` case in `onClick` checks `ContextCompat.checkSelfPermission` for the camera. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1 and stops. The inline comment says a later tap, once the permission is granted, goes to the else branch. Only that else branch builds a `Bundle` with `type` set to 1 and sends it to `ScanActivity` through `IntentUtils`. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is dropped.

Take a first-time user who taps the row and presses allow. The dialog closes and the hub is still showing. Nothing tells them the scanner is one more tap away. Under the new lines the same sequence delivers `PERMISSION_GRANTED` to `onRequestPermissionsResult` for request code 1. That opens the scanner with `type` 1 immediately.

The worse case is a permanent refusal. After the user ticks "don't ask again", the system answers every later `requestPermissions` call with an immediate denial and shows no dialog. The tap then produces nothing visible at all, and the user cannot tell whether the row is broken. The fix is to recognise that state when the result comes back. In that state I offer a dialog that leads to the app's details page in the system settings.

I want all of this to be one flow owned by the photo drug row. I am not handling permissions generically for the whole app. The only permission this screen ever asks for is the camera, and it asks for it only for this one row. So I move the permission logic out of the switch into a small set of private methods.

`openKnowMedicine` decides between three paths:
- scanning directly when `hasCameraPermission` is true;
- showing a short explanation first when `shouldShowRequestPermissionRationale` says the user has refused before but can still be asked;
- otherwise requesting the permission straight away.

The scanner launch itself moves into `startScan`, so the click path, the permission result and the return from settings all open `ScanActivity` in the same way. It keeps the same bundle key and value.

`onRequestPermissionsResult` first calls super, because `BaseActivity` or a framework parent may rely on that callback. It then ignores any request code other than the camera one. The request code stays 1, now held in `REQUEST_CODE_CAMERA` so that the request and the result cannot drift apart. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was open. In that case I do nothing rather than report a denial the user never gave.

A granted result opens the scanner. For a denied result I check `shouldShowRequestPermissionRationale` again. If it is false right after a denial, the user has chosen not to be asked again, so I show the settings dialog. If it is still true, the user merely said no this time, and a short toast saying the feature cannot work without the camera is enough.

One alternative is to show the settings dialog on every denial. That would be heavy-handed for someone who just pressed "deny" once and could simply be asked again on the next tap. Another alternative is to always request and never explain. That is exactly the silent behaviour I am removing. The rationale dialog before a second request follows the platform's own hint: it only appears when the system reports that an explanation is appropriate.

The trip to settings needs a way back. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI from `getPackageName()`, sets `mWaitingCameraSettings`, and starts it. I add an `onResume` override that checks that flag on the way back. It clears the flag whatever happens. It opens the scanner only if the camera permission is now granted. Clearing the flag unconditionally means that visiting settings without changing anything does not trigger a scan on some later, unrelated resume.

The flag is only set on this one path, so an ordinary start or resume of the hub behaves exactly as before. The usage tests build the activity through Robolectric's full setup, which runs `onResume`. With the flag false, nothing new happens there.

I guard the settings intent with `resolveActivity` before starting it. On a device without a matching settings screen, starting it would throw. Instead I show a toast asking the user to enable the camera manually and leave the flag unset.

Several smaller things follow from the move:
- `onClick` declared `Bundle bundle;` only for this case, so that local declaration goes. `startScan` now declares its own.
- The comment on the `lin_know_medicine` case claims a tap without the permission only asks and opens nothing. That is no longer true, so I rewrite it.
- The header comment says the row checks the permission before opening the scanner. I extend it to describe the grant, refusal and settings behaviour.

The new code needs some platform imports: `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `Toast`. It also needs `androidx.annotation.NonNull` for the callback signature, which comes along with the androidx core library already in use.

For the dialogs I use the platform `android.app.AlertDialog` rather than an AppCompat one, so I rely on nothing beyond what the file already pulls in. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the anonymous listener style in `searchTimeClick`. The activity's own `onClick(View)` does not clash with the listener's `onClick(DialogInterface, int)`. Calls inside that anonymous class to `openAppSettings` and `requestCameraPermission` resolve to the activity.

The texts stay inline in Chinese, as the rest of this file writes its labels. The rationale dialog's positive button calls `requestCameraPermission`, which goes through the same result handling. So a second refusal from there still ends in either the toast or the settings dialog.

A test should pin down several cases:
- With the camera permission denied and no rationale, tapping the row issues a permission request with code 1, and no `ScanActivity` has been started yet.
- Delivering a granted result for code 1 then starts `ScanActivity` carrying `type` 1.
- A denied result while the rationale flag is false shows the settings dialog.
- A denied result with the rationale flag true shows the toast.
- An empty result array starts nothing.
- With the permission already granted, a single tap starts `ScanActivity` directly, as today.
- Returning from settings after the permission has been granted starts `ScanActivity` once. A second resume does not start it again.

@@ -4,18 +4,27 @@
  * and routes every click to onClick, and initData fills the popup's labels. searchTimeClick stores
  * the picked position in searchType and updates the visible label, and the search button then
  * reads searchType to choose the destination. Some taps also record usage through DotUtile, and
- * the photo drug row checks the camera permission before opening the scanner.
+ * the photo drug row checks the camera permission before opening the scanner. When the permission
+ * is missing it is requested (with an explanation first if the system suggests one), a grant opens
+ * the scanner straight away, and a permanent refusal offers a way to the app's settings page.
  */
 package com.example.infoxmed_android.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -52,6 +61,15 @@
      * Built on the first tap of the search type bar and reused on every later tap.
      */
     private MedicalToolSearchPopupwomdow publicBouncedPopupwindow;
+    /**
+     * Request code used when asking for the camera permission for the photo drug scanner.
+     */
+    private static final int REQUEST_CODE_CAMERA = 1;
+    /**
+     * Set when the user is sent to the system settings to grant the camera permission, so that
+     * coming back to this screen can open the scanner if the permission is granted by then.
+     */
+    private boolean mWaitingCameraSettings = false;
     private  LinearLayout mLinFda,mLinNmpa,mLinPharmacopoeia,mLinClinicalTrials,mLinToolsDiseaseCode
             ,mLinToolsClinicalTrials,mLinToolsClinicalPathway,mLinToolsResearchProgress;
 
@@ -100,8 +118,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: open the scanner only if the camera
+        // permission was granted there, and clear the flag either way.
+        if (mWaitingCameraSettings) {
+            mWaitingCameraSettings = false;
+            if (hasCameraPermission()) {
+                startScan();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.tv_search://搜索
                 DotUtile.addUserUA(this,getResources().getString(R.string.ua_pharmacopoeia_search_page));
@@ -143,20 +173,9 @@
                 startActivity(ToolsDiseaseCodeActivity.class);
                 break;
             case R.id.lin_know_medicine:// 拍照识药
-                // When the camera permission is not yet granted, this tap only asks for it with
-                // request code 1 and opens no scanner; a later tap, once permission is granted,
-                // goes to the else branch.
-                if (ContextCompat.checkSelfPermission( this,  Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                   //权限还没有授予，需要在这里写申请权限的代码
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1);
-                }else {
-                    //权限已经被授予，在这里直接写要执行的相应方法即可
-                    bundle = new Bundle();
-                    // ScanActivity receives type 1 through this bundle.
-                    bundle.putInt("type", 1);
-                    IntentUtils.getIntents().Intent(MedicalToolSearchActivity.this, ScanActivity.class, bundle);
-                }
+                // Opens the scanner when the camera permission is granted; otherwise asks for it,
+                // and the scanner opens from onRequestPermissionsResult once the user allows it.
+                openKnowMedicine();
                 break;
             case R.id.lin_tools_clinical_trials://临床试验
                 startActivity(ClinicalriTalActivity.class);
@@ -203,6 +222,95 @@
         });
     }
 
+    //拍照识药：检查相机权限后打开扫描
+    private void openKnowMedicine() {
+        if (hasCameraPermission()) {
+            //权限已经被授予，直接打开扫描
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            //用户之前拒绝过，先说明用途再申请
+            showCameraRationaleDialog();
+        } else {
+            //权限还没有授予，直接申请
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+    }
+
+    private void startScan() {
+        Bundle bundle = new Bundle();
+        // ScanActivity receives type 1 through this bundle.
+        bundle.putInt("type", 1);
+        IntentUtils.getIntents().Intent(MedicalToolSearchActivity.this, ScanActivity.class, bundle);
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("拍照识药需要使用相机拍摄药品，请允许使用相机权限")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被拒绝，拍照识药无法使用，请在设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "请在系统设置中开启相机权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWaitingCameraSettings = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is opened and nothing shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            //用户选择了不再询问，引导到设置页
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得相机权限，无法使用拍照识药", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getStatusBarColor() {
         // Colour resource for the status bar; full-screen mode is turned off below, so this bar
